The row checks in the catalogue list tests look at less than they claim. The helper that says it binds every row "as the list would" builds each row from scratch and compares only the last row with the last book. A row showing the wrong book, or a recycled row keeping the book it showed before, would go unnoticed. The phone catalogue test opens row 1 without checking which book that row shows. The two-book banner test accepts a gallery that shows only one of the two books. These checks should confirm that every row, and both banners, show their own book.

The helper assertEveryRowBindsToItsBook first compares the list's row count with the page size. It then calls getView for each position with a null convertView, keeping only the view from the last call. Finally it compares the name in that last row's PublicationItemHolder with the name of the last publication in the page. Its comment says it binds every row as the list would, but it checks only one row. It also never binds a row the way a scrolling list does, over a view another row has given up.

For a page of four books A, B, C, D, the helper passes as long as row 3 shows D. Rows 0 to 2 could show anything, even all D, and it would still pass. A holder that is set up on the first bind and not updated on a later bind is the usual mistake in such adapters, and a null convertView on every call never exercises that path.

There is a smaller flaw too. If the page is empty, the count check passes with zero against zero, and page.get(page.size() - 1) then throws an index error. The test fails, but with an error that says nothing about binding.

I want the helper to check each position twice. The first check binds the row fresh and compares its holder name with the book at that position. The second binds the row over the view of a neighbouring row, the one before it and the one after it, which is how a list hands views back to rows as it scrolls. Both books are known, so a view left showing its previous book fails the comparison at that exact position, and the message names that position and its neighbour.

A real list only offers a convertView from the same view type, and never for IGNORE_ITEM_VIEW_TYPE. So I compare getItemViewType of both positions and skip a pair if either type is negative or the two types differ. In the two tests that use the helper, the count equals the page size, so every row is a book row and every neighbour pair should be rebound.

I also count the rebinds and require at least one whenever the page has two or more books. That way a change that gives every row its own type cannot quietly turn the second pass into nothing. With the four-book example, the new helper makes four fresh checks and then six rebinds: rows 1 to 3 over rows 0 to 2, and rows 0 to 2 over rows 1 to 3. A test whose row 2 kept row 1's book now fails with a message naming row 2 over row 1. Before, it passed.

For the empty page I assert first that the page has books, with a message that says so. That replaces the index error with a plain statement of what went wrong. The helper keeps its name and its two arguments, so both call sites stay as they are.

I pull the two lookups into small static helpers beside it. bookAt gives the name of the publication at a position in a page. nameOf gives the text of a row's holder name. The old helper already cast row.getTag() to PTSPublicationLoaderController.PublicationItemHolder and read name.getText(), so nameOf only gives that existing expression a name. I keep the cast unguarded, because a tag of any other type is itself a wrong binding and a cast error reports it clearly enough.

The two tests that call the helper are named as if they only check the last rows. Now that they check every row, I rename them to say so. They are test methods and nothing calls them by name.

The phone catalogue test has a related gap. It hands the fragment a page of four books and checks that two rows result and that row 0 holds the banners gallery. It then clicks row 1 and checks that the opened details carry publicationId 9. Nothing checks that row 1 itself shows the fourth book, the one after the three banners. I keep the page in a local, build row 1 once, compare its holder name with bookAt of the page at position 3, and click that same view.

Clicking the same view loses nothing. The old code also built a fresh row 1 to click, and the started activity and its extras are checked exactly as before. That book rows on a phone use the same holder as the phone list on a tablet and the TV list is probably so, since the helper already relies on it for those lists, but it still has to be checked. The comment over that block changes to say that the book row shows the fourth book.

The two-book banner test walks the gallery's children and asserts that each child's tag equals the id of the first or the second book. That correctly rules out the padding null and the more-results marker. It does not rule out a gallery showing the first book twice and never the second.

I collect the tags in a HashSet inside the same loop and require its size to be two afterwards. With a 1280dp landscape width, a gallery of two banners should lay out both. The existing check that the child count is above zero stays, as do the per-child equality checks, so nothing is loosened. This needs imports of java.util.HashSet and java.util.Set, next to the existing java.util imports.

I considered handing the list a second, reordered page and checking that it rebinds. I left that out, because whether onListLoaded replaces or appends a page is not settled anywhere here, and a count check against the new page could fail for reasons that have nothing to do with binding. Rebinding within one page over neighbouring views tests the same recycling path without that assumption.

The billing and licence assertions in the tablet and TV tests stay exactly as they are. So do the waits in ended and loaded, and every existing count, visibility and intent check.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import standin.StandInServer;
@@ -168,13 +170,16 @@
 		assertEquals(PtUserPreferencesInApp.class.getName(), shadowOf(catalogue).getNextStartedActivity().getComponent().getClassName());
 
 		// Handed a page of four books, the first row shows three of them as banners, then one book
-		// a row; a row opens its book's details.
-		fragment.onListLoaded(null, firstPage(catalogue));
+		// a row: the next row shows the fourth book, and a row opens its book's details.
+		List<LoaderItem> four = firstPage(catalogue);
+		fragment.onListLoaded(null, four);
 		ListView rows = fragment.getItemsListView();
 		assertEquals(2, rows.getAdapter().getCount());
 		assertNotNull(rows.getAdapter().getView(0, null, rows).findViewById(AppResources.Ids.featured_banners_gallery));
 		Screens.capture(catalogue, "catalogue-list");
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+		View fourth = rows.getAdapter().getView(1, null, rows);
+		assertEquals(bookAt(four, 3), nameOf(fourth));
+		rows.performItemClick(fourth, 1, 1);
 		Intent book = shadowOf(catalogue).getNextStartedActivity();
 		assertEquals(PtPublicationDetails.class.getName(), book.getComponent().getClassName());
 		assertEquals(9, book.getBundleExtra("detailExtraBundle").getLong("publicationId"));
@@ -236,20 +241,47 @@
 		Screens.capture(tv, "catalogue-tv");
 	}
 
-	/** Binds every row as the list would: one row a book, and the last row shows the last book. */
+	/** The name of the book at a place in a page. */
+	static String bookAt(List<LoaderItem> page, int i) {
+		return ((PublicationItem) page.get(i)).getPublication().getName();
+	}
+
+	/** The name of the book a catalogue row shows. */
+	static String nameOf(View row) {
+		return ((PTSPublicationLoaderController.PublicationItemHolder) row.getTag()).name.getText().toString();
+	}
+
+	/**
+	 * Binds every row as the list would: one row a book, each row showing its own book, both when the row
+	 * is made and when it takes the view of the row of its kind before or after it, as a scrolled list hands it.
+	 */
 	static void assertEveryRowBindsToItsBook(ListView list, List<LoaderItem> page) {
-		assertEquals(page.size(), list.getAdapter().getCount());
-		View row = null;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			row = list.getAdapter().getView(i, null, list);
-		}
-		assertEquals(((PublicationItem) page.get(page.size() - 1)).getPublication().getName(),
-				((PTSPublicationLoaderController.PublicationItemHolder) row.getTag()).name.getText().toString());
+		android.widget.ListAdapter adapter = list.getAdapter();
+		assertEquals(page.size(), adapter.getCount());
+		assertFalse("the page has no books to bind", page.isEmpty());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals("row " + i + " as made", bookAt(page, i), nameOf(adapter.getView(i, null, list)));
+		}
+		int rebound = 0;
+		for (int step : new int[] { 1, -1 }) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				int gone = i - step;
+				if (gone < 0 || gone >= adapter.getCount() || adapter.getItemViewType(i) < 0
+						|| adapter.getItemViewType(gone) != adapter.getItemViewType(i)) {
+					continue;
+				}
+				View scrolled = adapter.getView(gone, null, list);
+				View row = adapter.getView(i, scrolled, list);
+				assertEquals("row " + i + " over row " + gone, bookAt(page, i), nameOf(row));
+				rebound++;
+			}
+		}
+		assertTrue("no row took the view of another row", page.size() < 2 || rebound > 0);
 	}
 
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
-	public void thePhoneListOnATabletBindsItsLastRowsToTheLastBooks() throws Exception {
+	public void thePhoneListOnATabletBindsEveryRowToItsBook() throws Exception {
 		StandInServer.start(new File("target"));
 		LoaderCustomPublicationList catalogue = Robolectric.buildActivity(LoaderCustomPublicationList.class).setup().visible().get();
 		LoaderCustomBase.LoaderListFragment fragment = loaded(catalogue);
@@ -260,7 +292,7 @@
 
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
-	public void theTvPhoneListOnATabletBindsItsLastRowsToTheLastBooks() throws Exception {
+	public void theTvPhoneListOnATabletBindsEveryRowToItsBook() throws Exception {
 		StandInServer.start(new File("target"));
 		GTVLoaderCustomPublicationList tv = Robolectric.buildActivity(GTVLoaderCustomPublicationList.class).setup().visible().get();
 		ended(tv, () -> tv.findViewById(android.R.id.list));
@@ -287,11 +319,15 @@
 		android.widget.Gallery banners = (android.widget.Gallery) rows.getChildAt(0).findViewById(AppResources.Ids.featured_banners_gallery);
 		assertNotNull(banners);
 		assertTrue(banners.getChildCount() > 0);
+		Set<Object> shown = new HashSet<>();
 		for (int i = 0; i < banners.getChildCount(); i++) {
 			Object book = banners.getChildAt(i).getTag();
 			assertTrue(book.equals(((PublicationItem) page.get(0)).getPublication().getId())
 					|| book.equals(((PublicationItem) page.get(1)).getPublication().getId()));
-		}
+			shown.add(book);
+		}
+		// Each of the two books has its banner, not one book twice.
+		assertEquals(2, shown.size());
 	}
 
 	@Test
